Favorite changes on the food detail screen can end up wrong. If the user marks an item while its details are still loading, the confirmed change is lost and the loaded item may show the old state. If the user quickly marks and unmarks it, both requests run at once, so whichever finishes last decides the result. We want the user's last choice to win, without redundant requests, and a change confirmed during loading to appear in the loaded details. Errors must still be shown, and a newer choice should still be sent after an earlier one fails.

The presenter has two favorite actions, addFavoriteAliment and deleteFavoriteAliment, and each sends its own request as soon as it is called. On success, each one writes a fixed value into alimentResponse?.isFavorite: true for the add and false for the delete. Neither action knows about the other, and neither knows whether the details have been loaded yet. Both of the problems I want to solve come from this independence.

The first problem is the safe call on alimentResponse. Until start has received the details, alimentResponse is null, so the assignment in onSuccess does nothing and the confirmed value is not kept anywhere. When the details arrive, start stores them and passes them to view.updateInformation exactly as they came. If the server read the item before it handled the favorite request, the loaded object carries the old flag, and nothing corrects it.

Take an item whose details say isFavorite is false. The user marks it while GetAlimentDetails is still running, and the add is confirmed first. Under the present lines, alimentResponse is null at that moment, so the true value is dropped. The details then arrive with false, and both the cached item and the view receive false although the server has accepted the favorite. Under the new lines, the add stores true in confirmedFavorite, and start writes true into the loaded item before caching it and showing it.

The second problem is the order of overlapping requests. Suppose the details are loaded with isFavorite false, and the user marks and then unmarks the item quickly. Both requests are now in flight, and nothing guarantees that they are handled or answered in the order they were sent. If the delete is answered first and the add second, the cached flag goes to false and then to true, while the user's last choice was false. The server can end in the wrong state in the same way, which is worse, because reloading the details then only confirms the mistake.

I therefore let only one favorite request run at a time. Both public actions call requestFavorite with the desired state. If a request is already running, the desired state goes into queuedFavorite and replaces any value that was waiting there. In the example, the add is sent and false is queued. When the add succeeds, the cached flag becomes true, the delete is sent, and its success sets the flag to false. The last choice wins on the server as well as in the cache.

One obvious alternative is to dispose the running request when the user changes their mind. I reject it because disposing only stops us from listening. The server may already have received the call, and we would then not know its state, while the next request could still overtake the old one. Another alternative is to queue every tap and send all of them in order. That would be correct, but the intermediate states have no value to anyone, so a single slot that holds the newest choice is enough.

A queued choice does not always need a request of its own. If the user marks, unmarks and marks again while the first add is still running, the slot ends up holding true. Today those three taps send three requests. In the new code, the add succeeds, sendQueuedFavorite compares the queued true with the confirmed true, and nothing more is sent. A double tap that calls addFavoriteAliment twice is handled by the same comparison.

Failure needs a different rule. After an error I do not know what the server did, because a request can time out after it was applied. For that reason onError passes null as the server state, and any queued choice is sent, even if it equals the one that just failed. That choice comes from a later tap, so it deserves its own attempt, as it gets today. With an empty queue there is no automatic retry. The error still goes through showError in both cases, and it is reported before the next request starts.

The remembered value must not live too long. If confirmedFavorite survived across loads, a later call to start could overwrite fresh details with an old choice, for example after the item was changed on another device. I clear it just before the details request is created, so only a change confirmed after that point is applied. A change confirmed earlier should already be included in what the server returns. I only clear it inside the branch with an id, because without an id neither the details nor a favorite change is requested.

One case remains limited on purpose. If the details arrive while a favorite request is still running, the view is given the flag from the server, because nothing has been confirmed yet. The later success corrects the cached item, but the view is not told, which is how a favorite success behaves today. I could show the desired state early, but then a failure would need a rollback in both the cache and the view. That is a larger change in behavior than this problem calls for.

I also keep the favorite requests out of compositeDisposable, although start adds its own Disposable there. The present favorite observers ignore the Disposable they receive, so the composite does not cancel a favorite change. If I tracked them now, leaving the screen would probably drop a choice the user has already made, and the queued one with it. A short comment in onSubscribe records that this is deliberate, since the empty bodies today give no reason.

For callers the surface stays the same. AlimentDetailActivity creates the presenter with selectedAlimentId and itself, and neither the constructor nor the two favorite actions change their signatures. With a null alimentId, both actions still do nothing. The new state uses plain fields without locking, which assumes that the callbacks arrive on the same thread as the user actions. That is probably so, since the callbacks already call the view directly, but the scheduling inside the use cases still has to be checked. The file's opening comment says that start must have completed before favorite changes, and this is no longer true, so I reword it.

Tests should control when each request completes. One test should confirm an add before the details arrive with isFavorite false, and expect updateInformation to receive an item with true. Another should call add and then delete, check that the delete is not sent until the add finishes, and expect false at the end. A third should call add, delete and add, and expect a single request on success. The last should fail the first add with a delete waiting, and expect both the error and the delete request. A second start after a confirmed change should also show the server's flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one food item's details for display and runs user actions on it: marking it as a favorite
  * or not, adding it to the shopping list, and adding it to the fridge. start caches the loaded
- * item in alimentResponse, and the favorite callbacks later flip isFavorite on that cached copy,
- * so start needs to have completed first. When alimentId is null, start shows an error and the
+ * item in alimentResponse, and a confirmed favorite change sets isFavorite on that cached copy. A
+ * change confirmed while the details are still loading is applied to them when they arrive.
+ * Favorite requests run one at a time, and the last choice of the user wins.
+ * When alimentId is null, start shows an error and the
  * favorite actions do nothing, while addToFridge throws. Most failures go through showError, which
  * logs the error before choosing what the view shows.
  */
@@ -38,11 +40,22 @@
         private const val TAG = "AlimentDetailPresenter"
     }
 
+    // The last favorite state confirmed by the server since start began. Details that were still
+    // loading at that moment may carry the older flag.
+    private var confirmedFavorite: Boolean? = null
+
+    // While a favorite request runs, the newest change asked for meanwhile waits in
+    // queuedFavorite and replaces any older one.
+    private var isFavoriteRequestRunning = false
+    private var queuedFavorite: Boolean? = null
+
     override fun start() {
         // The Disposable is tracked in onSubscribe. On success, the item is cached before the view
         // is updated, so later favorite changes act on the same object. A null id sends no request
         // and only shows the generic error.
         alimentId?.let { id ->
+            // Changes confirmed before this request are already part of its answer.
+            confirmedFavorite = null
             GetAlimentDetails(id).execute()
                 .subscribe(object : SingleObserver<AlimentResponse> {
                     override fun onSubscribe(d: Disposable) {
@@ -50,6 +63,7 @@
                     }
 
                     override fun onSuccess(t: AlimentResponse) {
+                        confirmedFavorite?.let { favorite -> t.isFavorite = favorite }
                         alimentResponse = t
                         view.updateInformation(t)
                     }
@@ -76,40 +90,11 @@
     }
 
     override fun addFavoriteAliment() {
-        // Only the cached flag changes and the view is not notified. If the details have not
-        // loaded yet, alimentResponse is null and the update is skipped.
-        alimentId?.let { id ->
-            AddFavoriteAliment(id).execute().subscribe(object : SingleObserver<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onSuccess(t: ResponseBody) {
-                    alimentResponse?.isFavorite = true
-                }
-
-                override fun onError(e: Throwable) {
-                    showError(e)
-                }
-            })
-        }
+        alimentId?.let { id -> requestFavorite(id, true) }
     }
 
     override fun deleteFavoriteAliment() {
-        alimentId?.let {
-            DeleteFavoriteAliment(it).execute().subscribe(object : SingleObserver<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // This mirrors the add case and clears the cached flag only if the details were
-                // already loaded.
-                override fun onSuccess(t: ResponseBody) {
-                    alimentResponse?.isFavorite = false
-                }
-
-                override fun onError(e: Throwable) {
-                    showError(e)
-                }
-            })
-        }
+        alimentId?.let { id -> requestFavorite(id, false) }
     }
 
     /**
@@ -133,6 +118,50 @@
         }
     }
 
+    /**
+     * Asks the server for the given favorite state. While an earlier request runs, the change is
+     * only queued, so two contradicting requests never overtake each other.
+     */
+    private fun requestFavorite(id: Int, favorite: Boolean) {
+        if (isFavoriteRequestRunning) {
+            queuedFavorite = favorite
+            return
+        }
+
+        isFavoriteRequestRunning = true
+        val request = if (favorite) AddFavoriteAliment(id).execute() else DeleteFavoriteAliment(id).execute()
+        request.subscribe(object : SingleObserver<ResponseBody> {
+            override fun onSubscribe(d: Disposable) {
+                // Not tracked, so that compositeDisposable does not cancel the user's choice.
+            }
+
+            override fun onSuccess(t: ResponseBody) {
+                // The view is not notified. If the details have not loaded yet, alimentResponse is
+                // null and start applies confirmedFavorite instead.
+                confirmedFavorite = favorite
+                alimentResponse?.isFavorite = favorite
+                sendQueuedFavorite(id, favorite)
+            }
+
+            override fun onError(e: Throwable) {
+                showError(e)
+                sendQueuedFavorite(id, null)
+            }
+        })
+    }
+
+    /**
+     * Ends the running request and sends the queued change unless the server already has that
+     * state. After a failure serverState is null, and a queued change is always sent.
+     */
+    private fun sendQueuedFavorite(id: Int, serverState: Boolean?) {
+        val next = queuedFavorite
+        queuedFavorite = null
+        isFavoriteRequestRunning = false
+        if (next != null && next != serverState)
+            requestFavorite(id, next)
+    }
+
     override fun addToFridge(context: Context) {
         // The non-null assertion throws if the id is missing. A failure shows only the generic
         // error and does not go through showError, so no logout or parsed server message happens
